On a TV device, when a template zone has no promo link for that device's own type, the upsell screen takes the first link that has a url, whatever that link is meant for. An Android TV box can therefore show the Fire TV label and open the Fire TV url, even though the zone also offers a general "buttonAndroid" link. In that situation the promo button should prefer the "buttonAndroid" link, provided it has a url. Zones that contain the device's own link, zones without a usable "buttonAndroid" link, and the decline button should behave as they do now.

The promo button is driven by a single link type per device: `buttonType` is "buttonAndroidTv", "buttonFireTv" or "buttonAndroid". `getButtonType` first looks for a link with exactly that type. If none exists, it returns the first link whose url presence matches `notEmptyUrl`, and that second step ignores the type completely. Which link the user gets then depends only on the order of `promoResourceLinks`.

That is a poor guess on a TV device. Take an Android TV box and a zone with the links ("buttonFireTv", "a") and ("buttonAndroid", "b"). No link is typed "buttonAndroidTv", so the present lookup falls through and returns the Fire TV link, because it comes first and has a url. `promoUrl` becomes "a" and the label comes from the same link. The "buttonAndroid" link is the closer relative and is probably the one an editor would expect to apply, yet it is never considered by type.

I want one extra preference between the exact match and the blind fallback. `getButtonType` gets a `fallbackType` parameter, and the links that satisfy the url condition are collected into `fallbackLinks`. After the exact match fails, a link of `fallbackType` among those is taken, and only then the first of them. In the example above, `fallbackLinks` holds both links, the one typed "buttonAndroid" is found, and `promoUrl` becomes "b" along with the matching label.

The simpler idea is to turn `buttonType` into an ordered list and return the first link that matches any of its types. I reject it because an exact match does not check the url. With the links ("buttonFireTv", "a") and ("buttonAndroid", null) on Android TV, such a list would pick the "buttonAndroid" link and leave `promoUrl` empty, where the present code yields "a". Since my preference searches only `fallbackLinks`, the link without a url is excluded and the result remains "a". The device's own link keeps its present treatment: it wins even when its url is missing.

The decline label goes through the same kind of lookup, with the type "Button" and `notEmptyUrl` set to false, and it must not start to favour "buttonAndroid". For that reason `fallbackType` defaults to the requested `buttonType`. Once the exact match has failed, no link has that type, so the extra step finds nothing and the first link in `fallbackLinks` is returned, just as now. The default also avoids a nullable parameter, where comparing a missing type with null could count as a match.

The url and the label are resolved separately, one in the success side effect and the other in `textButtonTryPromo`. If only one of them learned the new preference, the button could show one link's text and open another link's url. I route both through a small `getPromoLink` extension, which keeps the two choices identical. The layouts bind to the view model and call `onPromoPressed()` and `onNotThanksPressed()`, and neither signature needs to change.

On phones and tablets nothing changes, because `buttonType` is already "buttonAndroid" there and the preferred fallback is the same type. I move that string into a constant, since the device lookup and the fallback must agree on it. The KDoc on `buttonType` should say that this type is only the first one tried, and the comment above `getButtonType` has to describe the new order.

Tests should pin both the url and the label for an Android TV device and a Fire TV device whose own link is missing, with the "buttonAndroid" link placed after another link that has a url. Further cases should cover a "buttonAndroid" link with a null or empty url, a zone with the device's own link present, and a zone with no links, where the label is an empty string. One case for the decline label should have no "Button" link and place some other link without a url before a "buttonAndroid" link without one, and it should still expect the first of the two.

@@ -69,13 +69,15 @@
     private lateinit var promoUrl: String
     private val disposable = CompositeDisposable()
     /**
-     * Android TV is checked before Fire TV. On a Fire TV device, for example, the promo link is
-     * looked up with type "buttonFireTv".
+     * Link type made for this device, and the first one tried for the promo button. Android TV is
+     * checked before Fire TV. On a Fire TV device, for example, the promo link is looked up with
+     * type "buttonFireTv". If the zone has no such link, a "buttonAndroid" link with a url is
+     * preferred over links of any other type.
      */
     private val buttonType: String = when {
         deviceInfo.isRunningOnAndroidTv -> "buttonAndroidTv"
         deviceInfo.isRunningOnFireTv -> "buttonFireTv"
-        else -> "buttonAndroid"
+        else -> GENERIC_BUTTON_TYPE
     }
 
     /**
@@ -86,7 +88,7 @@
         SideEffectLiveData<OperationState<TemplateZone, Unit>>(OperationState.Idle) { state ->
             state.doOnSuccess {
                 // If the matched link has no url, promoUrl is an empty string.
-                promoUrl = it.data.getButtonType(buttonType)?.url.orEmpty()
+                promoUrl = it.data.getPromoLink()?.url.orEmpty()
             }
             state.doOnError {
                 navEvent.value = UpSellNavDirection.ErrorDialog(errorDialogConfig)
@@ -111,7 +113,7 @@
     val brandImageUrl: LiveData<String> = getTemplateZoneState.mapSuccess { it.data.logoImage?.url.orEmpty() }
     val backgroundImage: LiveData<String> = getTemplateZoneState.mapSuccess { it.data.backgroundImage?.url.orEmpty() }
     val subTitle: LiveData<String> = getTemplateZoneState.mapSuccess { it.data.subheaderText.orEmpty() }
-    val textButtonTryPromo: LiveData<String> = getTemplateZoneState.mapSuccess { it.data.getButtonType(buttonType)?.copy.orEmpty() }
+    val textButtonTryPromo: LiveData<String> = getTemplateZoneState.mapSuccess { it.data.getPromoLink()?.copy.orEmpty() }
     /**
      * The decline label uses the link typed "Button". If there is none, it uses the first link
      * whose url is null or empty, because notEmptyUrl is false.
@@ -200,19 +202,34 @@
             }
     }
 
-    // Falls back to the first link whose url presence matches notEmptyUrl when no link has the requested type.
-    private fun TemplateZone.getButtonType(buttonType: String, notEmptyUrl: Boolean = true):PromoResourceLink?{
+    // The promo url and the promo label are both read from this link, so they always belong together.
+    private fun TemplateZone.getPromoLink(): PromoResourceLink? {
+        return getButtonType(buttonType, fallbackType = GENERIC_BUTTON_TYPE)
+    }
+
+    // When no link has the requested type, only links whose url presence matches notEmptyUrl are
+    // considered: first one typed fallbackType, then the first of any type. By default fallbackType
+    // is the requested type itself, which adds no preference.
+    private fun TemplateZone.getButtonType(
+        buttonType: String,
+        notEmptyUrl: Boolean = true,
+        fallbackType: String = buttonType
+    ): PromoResourceLink? {
+        val fallbackLinks = promoResourceLinks.filter {
+            it.url.isNullOrEmpty().not() == notEmptyUrl
+        }
         return promoResourceLinks.firstOrNull {
                 // The type must match exactly, including case. For example, with links
                 // [("buttonAndroid", "x"), ("Button", null)], "buttonAndroid" returns the first
                 // link.
                 it.type.equals(buttonType,false)
-            }?: promoResourceLinks.firstOrNull {
-                (it.url.isNullOrEmpty().not() == notEmptyUrl)
-            }
+            }?: fallbackLinks.firstOrNull {
+                it.type.equals(fallbackType,false)
+            }?: fallbackLinks.firstOrNull()
     }
 
     companion object {
+        private const val GENERIC_BUTTON_TYPE = "buttonAndroid"
         private const val ERROR_DIALOG_TAG = "ErrorDialogTag"
     }
 }
